The home menu's onEnter is one very long method that builds everything in a single pass: backdrop and physics, falling title, main buttons, toggles, share buttons, bubbles, fish and sea horses. The pulse animation is copied in full for the title and each of the three main buttons. The button pop-in is also copied three times, and the fish and sea horse loops repeat the same shapes. Tuning one of these animations means finding and editing every copy. Please split the menu into clearly named stages and give each animation a single definition. What players see and hear must not change.

Today onEnter does all of the menu's work in one body. It loads the menu textures, switches the music and applies the stored mute preferences, then resets pos. After that the same method builds the background, the physics world, the title with its dynamic body, the divider and pin, three main buttons, two toggles, two share buttons, twenty bubbles, two fish and two sea horses. Each part is only separated from the next by blank lines and comments. The method is hard to scan, and one stage's locals stay in scope for every later stage even when they are never used there.

The worse problem is the animation literals. The pulse is an r holding q(0.3f, 1f, 0.8f), q(0.3f, 0.8f, 1f) and a c pause, wrapped in a k with a repeat count. It appears four times. The title uses it with a 3 pause and titleLoopCount. The challenge, play and relax buttons use it with a 2 pause and buttonLoopCount. The pop-in is an r of q(0.4f, 0f, 0.8f), q(0.4f, 0.8f, 0.5f) and q(0.4f, 0.5f, 1f), written out three times. The play and relax copies differ from the challenge copy only by a leading c of 0.3 or 0.8. Changing the pulse scale or the pop-in overshoot means editing three or four identical blocks and hoping none is missed. The loop-count fields already pull out one parameter, which suggests the rest of the sequence belongs in one place too.

The fish and sea horses have the same problem on a smaller scale. Both fish use a k around an l of duration 50 repeated 100 times. Only the start and end values differ. Both sea horses use a k around an r of m(duration, a, b), c(1) and m(duration, b, a) repeated 30 times. They differ only in duration and end points.

I plan two changes that fit together. First, onEnter keeps its own opening work: textures, music, mute preferences and the pos reset. It then calls one private builder per stage in the current order: backdrop, title, main buttons, toggles, share buttons, bubbles, sea life. Second, small private factories build the shared animations. pulseLoop takes a pause and a count. popIn takes nothing. popInThenPulse takes a delay and always pulses with a 2 pause and buttonLoopCount. swimLoop takes the two end values. bobLoop takes a leg duration, a start, a turning point and a count.

I split by stage rather than by object type because the stages really are independent except for one link. The physics world is created in the backdrop stage and used by the title stage, but physicsWorld is already a field, so that link needs nothing. The other links stay local within a single stage. The play and relax positions read challengeButton.x() and f(). The music toggle reads toggleButton.x() and f(). The about button reads helpButton.x(). Each of these pairs stays inside one builder, so no new fields are needed. I considered one generic helper that places, attaches and registers any main button. ChallengeButton, MenuPlayButton and RelaxButton share no type here that offers both the position call and the modifier call, though, so that helper would need casts or guesses. I keep the per-button lines as they are and share only the modifiers.

Order matters more than anything else here. The background comment says it is attached before every other child, and the draw order of everything else follows the order of the b calls. The builders are called in exactly the order their sections appear now, and inside each builder the lines keep their order. RelaxButton is attached and registered before its modifier is set, while the other two get their modifier first. I leave that as it is rather than tidy it, because the task is to change nothing visible.

The modifier factories must give the same structure as the inline code, not just the same timings. For the challenge button the current sequence has no wait step at all; it is the pop-in r followed by the pulse k. popInThenPulse(0f) must not slip in a zero-length c. So the helper adds the wait only when the delay is above zero. Otherwise it returns an r of just the pop-in and the pulse. popInThenPulse(0.3f) gives c(0.3f), pop-in, pulse, which matches the play button today, and 0.8f matches relax. A negative delay would also skip the wait, which is the only sensible reading.

The declared return types also matter for overload resolution. pulseLoop and bobLoop return org.andengine.c.a.k, and popIn returns org.andengine.c.a.r. These are the exact types the constructors receive today. The r constructor still gets a c, an r and a k, the same mix it already accepts. The k constructor still gets an r or an l plus an int, as it does now. The c pause inside bobLoop keeps its integer literal 1, and the pulse pause is passed as a float, just as 2f and 3f are now.

Here is the title as an example. Today it gets r(c(0.5f), k(r(q(0.3f, 1f, 0.8f), q(0.3f, 0.8f, 1f), c(3f)), titleLoopCount)). Afterwards it gets r(c(0.5f), pulseLoop(3f, titleLoopCount)), and that expands to the same tree. For the second sea horse with a camera height of 800, menuY2 is 600 according to its comment. Today the loop is m(5f, 590, 600), c(1), m(5f, 600, 590), thirty times. bobLoop(5f, menuY2 - 10, menuY2, 30) builds m(5f, 590, 600), c(1), m(5f, 600, 590), thirty times. The first sea horse becomes bobLoop(10f, menuY, menuY - 30, 30), so with menuY at 50 it still runs 50 to 20 and back.

The fish follow the same pattern. fishSprite1 gets swimLoop(fishx, 0 - fishSprite1.e()), so with the width and camera width from its comment it still moves 850 to -50 over 50, a hundred times. fishSprite2 gets swimLoop(fishx2, cameraWidth + fishSprite2.e()). The comments beside them describe durations and ranges that stay true.

Some comments need care. The challenge comment currently spells out the pop-in steps and says play and relax put waits of 0.3 and 0.8 in front. I shorten it so it points to the shared pop-in, and move the step values into popIn's own comment. The title comment moves its step values into pulseLoop's comment. The comment that says the toggles reflect any mute onEnter has just applied stays true, because the toggle builder is called from onEnter after the preferences are applied. The comment that textures load before any sprite below is built also stays true, since every builder runs after that call. The field comment about titleLoopCount and buttonLoopCount stays accurate.

Some things stay as they are on purpose. The singleton still rebuilds everything on each entry, and the lifecycle hooks remain empty. getOverlay, returnToMenu, openAbout and openHelp are untouched. So is getInstance, which FloatingBubble and SceneManager rely on, and so is the public pos field. The builders and factories are private, so no caller sees a new member. AboutButton and HelpButton still reach openAbout and openHelp on the scene they were given.

To check the work, a test should call onEnter on the instance and compare the child list with today's in count, order and type. The background must come first, then the title, divider, pin, challenge, play, relax, the toggles, the share buttons, twenty bubbles, the two fish and the two sea horses. On the modifier side, the challenge button's top sequence must not start with a wait step. The play and relax sequences must start with waits of 0.3 and 0.8. The title's pulse must use titleLoopCount with a 3 pause. The button pulses must use buttonLoopCount with a 2 pause.

@@ -70,6 +70,22 @@
             SoundManager.setSoundMuted(true);
         }
         pos.d(0, 0);
+
+        // The menu is put together in stages; each stage attaches its own children, so the order
+        // of the calls below is the order in which children are added to the scene.
+        buildBackdrop();
+        buildTitle();
+        buildMainButtons();
+        buildToggles();
+        buildShareButtons();
+        buildBubbles();
+        buildSeaLife();
+    }
+
+    /**
+     * Adds the full-screen background and the physics world that drives the falling title.
+     */
+    private void buildBackdrop() {
         background = new org.andengine.c.f.e(0, 0, GameResources.getInstance().cameraWidth, GameResources.getInstance().cameraHeight,
                 GameResources.backgroundTexture, GameResources.getInstance().engine.h());
 
@@ -79,6 +95,13 @@
         // gravity of twice the earth's standard gravity
         physicsWorld = new org.andengine.d.a.a.a(60, new Vector2(0, 19.6133f), false, 8, 3);
         a(physicsWorld);
+    }
+
+    /**
+     * Drops the title onto the divider and pin: the title gets a dynamic body in physicsWorld,
+     * the divider and pin get static ones.
+     */
+    private void buildTitle() {
 
         org.andengine.c.f.e titleSprite = new org.andengine.c.f.e(0, 0, GameResources.getInstance().cameraWidth / 1.09f, GameResources.getInstance().cameraHeight / 4.73f,
                 GameResources.logo, GameResources.getInstance().engine.h());
@@ -86,14 +109,9 @@
         // y pulls its dynamic body down into view.
         titleSprite.a(GameResources.getInstance().cameraWidth / 2 - titleSprite.e() / 2, -200);
 
-        // After a 0.5 wait, a three-step sequence repeats titleLoopCount times: 0.3 going from 1
-        // to 0.8, 0.3 going back to 1, then a 3 pause.
+        // After a 0.5 wait, the shared pulse repeats titleLoopCount times with a 3 pause.
         titleSprite.a(new org.andengine.c.a.r(new org.andengine.c.a.c(0.5f),
-                new org.andengine.c.a.k(new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.3f, 1f, 0.8f),
-                        new org.andengine.c.a.q(0.3f, 0.8f, 1f),
-                        new org.andengine.c.a.c(3f)),
-                        titleLoopCount)));
+                pulseLoop(3f, titleLoopCount)));
 
         b(titleSprite);
 
@@ -119,6 +137,13 @@
 
         b(divider);
         b(pin);
+    }
+
+    /**
+     * Adds the challenge, play and relax buttons, each popping in and then pulsing; play and
+     * relax take their position from the challenge button.
+     */
+    private void buildMainButtons() {
 
 
         // Created at 0, 0 with size 100 and then moved. It is placed first because the play and
@@ -131,20 +156,9 @@
         // when the sequence begins.
         challengeButton.e(0);
 
-        // Pop-in steps go 0 to 0.8, then 0.8 to 0.5, then 0.5 to 1, followed by the pulse loop.
-        // Play and relax put waits of 0.3 and 0.8 in front, so the buttons appear in the order
-        // challenge, play, relax.
-        challengeButton.a(new org.andengine.c.a.r(
-                new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.4f, 0f, 0.8f),
-                        new org.andengine.c.a.q(0.4f, 0.8f, 0.5f),
-                        new org.andengine.c.a.q(0.4f, 0.5f, 1f)
-                ),
-                new org.andengine.c.a.k(new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.3f, 1f, 0.8f),
-                        new org.andengine.c.a.q(0.3f, 0.8f, 1f),
-                        new org.andengine.c.a.c(2f)),
-                        buttonLoopCount)));
+        // The button pops in straight away; play and relax wait 0.3 and 0.8 before the same
+        // pop-in, so the buttons appear in the order challenge, play, relax.
+        challengeButton.a(popInThenPulse(0f));
 
         b(challengeButton);
         a((org.andengine.c.d.d) challengeButton);
@@ -153,18 +167,7 @@
 
         menuPlayButton.a(GameResources.getInstance().cameraWidth / 8, challengeButton.x() - challengeButton.f() / 2);
         menuPlayButton.e(0);
-        menuPlayButton.a(new org.andengine.c.a.r(
-                new org.andengine.c.a.c(0.3f),
-                new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.4f, 0f, 0.8f),
-                        new org.andengine.c.a.q(0.4f, 0.8f, 0.5f),
-                        new org.andengine.c.a.q(0.4f, 0.5f, 1f)
-                ),
-                new org.andengine.c.a.k(new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.3f, 1f, 0.8f),
-                        new org.andengine.c.a.q(0.3f, 0.8f, 1f),
-                        new org.andengine.c.a.c(2f)),
-                        buttonLoopCount)));
+        menuPlayButton.a(popInThenPulse(0.3f));
 
         b(menuPlayButton);
         a((org.andengine.c.d.d) menuPlayButton);
@@ -176,20 +179,13 @@
 
         b(relaxButton);
         a((org.andengine.c.d.d) relaxButton);
-        relaxButton.a(new org.andengine.c.a.r(
-                new org.andengine.c.a.c(0.8f),
-                new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.4f, 0f, 0.8f),
-                        new org.andengine.c.a.q(0.4f, 0.8f, 0.5f),
-                        new org.andengine.c.a.q(0.4f, 0.5f, 1f)
-                ),
-                new org.andengine.c.a.k(new org.andengine.c.a.r(
-                        new org.andengine.c.a.q(0.3f, 1f, 0.8f),
-                        new org.andengine.c.a.q(0.3f, 0.8f, 1f),
-                        new org.andengine.c.a.c(2f)),
-                        buttonLoopCount)));
-
-
+        relaxButton.a(popInThenPulse(0.8f));
+    }
+
+    /**
+     * Adds the sound toggle and, beside it, the music toggle.
+     */
+    private void buildToggles() {
         // Each toggle starts enabled only when its channel is not muted, which reflects any mute
         // onEnter has just applied from the stored preferences.
         SoundToggle toggleButton = new SoundToggle(this, 10, 10, 55, 55, GameResources.soundToggle,
@@ -207,6 +203,12 @@
 
         b(musicButton);
         a((org.andengine.c.d.d) musicButton);
+    }
+
+    /**
+     * Adds the two share buttons on one row near the bottom centre.
+     */
+    private void buildShareButtons() {
 
         // Drawn with GameResources.facebookButton and placed 45 times 1.1 left of the centre and
         // 45 times 1.2 above the bottom; activation goes to openHelp.
@@ -224,6 +226,12 @@
         b(aboutButton);
         a((org.andengine.c.d.d) helpButton);
         a((org.andengine.c.d.d) aboutButton);
+    }
+
+    /**
+     * Adds the floating bubbles, scattered over the screen and beyond its edges.
+     */
+    private void buildBubbles() {
 
         // The loop below runs once per slot, so twenty bubbles are created and each one is
         // attached directly to the scene.
@@ -238,8 +246,12 @@
                             GameResources.getInstance().cameraHeight + 256 * A() / 2),
                     5, 5, GameResources.bubbleOneTexture, GameResources.getInstance().engine.h()));
         }
-
-
+    }
+
+    /**
+     * Adds the two fish that cross the screen and the two sea horses that bob in place.
+     */
+    private void buildSeaLife() {
         org.andengine.c.f.e fishSprite1 = new org.andengine.c.f.e(0, 0, 50, 50, GameResources.fishMenu, GameResources.getInstance().engine.h());
 
         // Starts one width past the right edge and moves to 0 minus its width, fully off the left,
@@ -247,7 +259,7 @@
         float fishx = GameResources.getInstance().cameraWidth + fishSprite1.e();
         fishSprite1.a(fishx, GameResources.getInstance().cameraHeight - 150);
 
-        fishSprite1.a(new org.andengine.c.a.k(new org.andengine.c.a.l(50f, fishx, 0 - fishSprite1.e()), 100));
+        fishSprite1.a(swimLoop(fishx, 0 - fishSprite1.e()));
         b(fishSprite1);
 
 
@@ -257,7 +269,7 @@
         // width past the right edge, 50 above the vertical centre.
         float fishx2 = 0 - fishSprite2.e();
         fishSprite2.a(fishx2, GameResources.getInstance().cameraHeight / 2 - 50);
-        fishSprite2.a(new org.andengine.c.a.k(new org.andengine.c.a.l(50f, fishx2, GameResources.getInstance().cameraWidth + fishSprite2.e()), 100));
+        fishSprite2.a(swimLoop(fishx2, GameResources.getInstance().cameraWidth + fishSprite2.e()));
         b(fishSprite2);
 
         org.andengine.c.f.e seaHorseMenuImage = new org.andengine.c.f.e(GameResources.getInstance().cameraWidth / 4, 50, 50, 50, GameResources.seaHorseMenu, GameResources.getInstance().engine.h());
@@ -267,11 +279,7 @@
 
         // The sequence starts and ends at menuY, so each repeat begins where the previous one
         // finished.
-        seaHorseMenuImage.a(new org.andengine.c.a.k(
-                new org.andengine.c.a.r(new org.andengine.c.a.m(10f, menuY, menuY - 30),
-                        new org.andengine.c.a.c(1),
-                        new org.andengine.c.a.m(10f, menuY - 30, menuY)
-                ), 30));
+        seaHorseMenuImage.a(bobLoop(10f, menuY, menuY - 30, 30));
 
         b(seaHorseMenuImage);
 
@@ -284,14 +292,68 @@
         float menuY2 = seaHorseMenuImage2.x();
 
         // The sequence starts and ends at menuY2 - 10, so repeats join without a jump.
-        seaHorseMenuImage2.a(new org.andengine.c.a.k(
-                new org.andengine.c.a.r(new org.andengine.c.a.m(5f, menuY2 - 10, menuY2),
+        seaHorseMenuImage2.a(bobLoop(5f, menuY2 - 10, menuY2, 30));
+
+        b(seaHorseMenuImage2);
+
+    }
+
+    /**
+     * The pulse shared by the title and the main buttons: 0.3 going from 1 to 0.8, 0.3 going
+     * back to 1, then the given pause, the whole sequence repeated count times.
+     */
+    private org.andengine.c.a.k pulseLoop(float pause, int count) {
+        return new org.andengine.c.a.k(new org.andengine.c.a.r(
+                new org.andengine.c.a.q(0.3f, 1f, 0.8f),
+                new org.andengine.c.a.q(0.3f, 0.8f, 1f),
+                new org.andengine.c.a.c(pause)),
+                count);
+    }
+
+    /**
+     * The pop-in of the main buttons: 0 to 0.8, then 0.8 to 0.5, then 0.5 to 1, 0.4 per step.
+     */
+    private org.andengine.c.a.r popIn() {
+        return new org.andengine.c.a.r(
+                new org.andengine.c.a.q(0.4f, 0f, 0.8f),
+                new org.andengine.c.a.q(0.4f, 0.8f, 0.5f),
+                new org.andengine.c.a.q(0.4f, 0.5f, 1f)
+        );
+    }
+
+    /**
+     * A main button's full animation: a wait of the given delay, the pop-in, then the pulse with
+     * a 2 pause repeated buttonLoopCount times. A delay of 0 or less adds no wait step at all.
+     */
+    private org.andengine.c.a.r popInThenPulse(float delay) {
+        if (delay > 0) {
+            return new org.andengine.c.a.r(
+                    new org.andengine.c.a.c(delay),
+                    popIn(),
+                    pulseLoop(2f, buttonLoopCount));
+        }
+        return new org.andengine.c.a.r(
+                popIn(),
+                pulseLoop(2f, buttonLoopCount));
+    }
+
+    /**
+     * A fish crossing: moves from one value to the other over 50, repeated 100 times.
+     */
+    private org.andengine.c.a.k swimLoop(float from, float to) {
+        return new org.andengine.c.a.k(new org.andengine.c.a.l(50f, from, to), 100);
+    }
+
+    /**
+     * A sea horse bob: from start to turn over legDuration, a 1 pause, then back to start over
+     * legDuration, repeated count times. Each repeat ends where the next one begins.
+     */
+    private org.andengine.c.a.k bobLoop(float legDuration, float start, float turn, int count) {
+        return new org.andengine.c.a.k(
+                new org.andengine.c.a.r(new org.andengine.c.a.m(legDuration, start, turn),
                         new org.andengine.c.a.c(1),
-                        new org.andengine.c.a.m(5f, menuY2, menuY2 - 10)
-                ), 30));
-
-        b(seaHorseMenuImage2);
-
+                        new org.andengine.c.a.m(legDuration, turn, start)
+                ), count);
     }
 
     /**
